Logging in on a weak mobile connection fails far too easily. Today a single dropped connection, timeout or DNS hiccup during the login call goes straight to the listener as an error, so the user sees a failure and has to tap login again, even when the very next attempt would have worked. Login should quietly try again a small, bounded number of times, with a short and growing pause, when the failure is a network problem. Real answers from the server, such as HTTP errors, must still be reported at once. Pausing must still cancel everything, including any pending retry.

Right now doLogin subscribes to maidaneApi.postLogin on Schedulers.io(), observes on the main thread and forwards the outcome to mBaseRxListener. Any Throwable reaching onError is handed to the listener: its message if there is one, or the common_error_app_msg string if not. There is no notion of a transient failure, so a connection reset or a socket timeout on the first and only attempt ends the login, and it is reported exactly like a genuine rejection.

On a point-of-sale device that sits on shop Wi-Fi or mobile data this is the common case rather than the exception. The presenter builds this interactor with itself as the listener, so whatever error text arrives here is probably what the cashier sees. A short, bounded retry on network failures removes most of those spurious errors without changing anything for the cases the server actually answers.

I want to decide what counts as a network failure. With a Retrofit Rx adapter, transport problems such as UnknownHostException, SocketTimeoutException or ConnectException are IOExceptions, while an HTTP error status arrives as a separate exception type that is probably not an IOException. Some client setups wrap the IOException as a cause instead of throwing it directly, so I treat an error as a network failure when it is an IOException itself or its direct cause is one. Anything else, including HTTP errors and response handling problems, is passed on without retrying, because repeating a request the server has already refused only delays the message. A login POST is safe to repeat: even if a timed-out request did reach the server, sending the same credentials again just logs in again.

For the mechanism I use retryWhen in the chain, right after subscribeOn. Retrying by hand inside onError, by calling doLogin again, would be clumsy: doLogin adds a fresh subscription to _subscriptions every time, the attempt count would have to live in a field shared across calls, and the delay would need its own handler. retryWhen keeps the whole attempt sequence inside one subscription that already sits in the CompositeSubscription. Placing it after subscribeOn means every resubscription still runs the HTTP call on the io scheduler, even though the delay comes from Observable.timer, which runs on the computation scheduler. observeOn stays after it, so the listener is still called on the main thread.

The retry handler is built by a small private method that returns a fresh Func1 on each call. Inside it, errors.flatMap uses an anonymous Func1 with its own retries counter. RxJava 1 calls the notification handler once per subscription, and doLogin creates a new handler each time, so every login starts counting from zero. Two separate logins cannot share or exhaust each other's budget. When the error is a network failure and retries is below MAX_LOGIN_RETRIES, the counter goes up and I return a timer of LOGIN_RETRY_BASE_DELAY_MS times the new count, which triggers one resubscription. Otherwise I return Observable.error with the same Throwable, so onError gets exactly the object it would get today, and the existing message fallback still applies.

With MAX_LOGIN_RETRIES at 2 and a base delay of 1000 ms, here are two examples. First, the initial request fails with an UnknownHostException and the second succeeds. Today the listener's onError gets that exception's message right away. With the retry, the chain waits 1000 ms, posts the login again, and onSuccess gets the server's response string. Second, three requests in a row end in SocketTimeoutException. Today the first one is reported. With the retry, the chain waits 1000 ms and then 2000 ms, sends three requests in total, and onError gets the third timeout's message, or common_error_app_msg if that message is empty. A login that fails with an HTTP error status is reported after a single request, exactly as now.

Cancellation needs care. onPause unsubscribes _subscriptions. Because the timer and the resubscriptions all belong to the subscription added in doLogin, unsubscribing stops a pending delay and no further request goes out. The listener then gets nothing, which matches what the onPause comment promises for a pending login. A later doLogin after onResume, or after the isUnsubscribed check inside doLogin, starts a completely new attempt sequence. I extend that comment so it also covers a waiting retry. I also update the class header comment and the note in onError, because both describe when and how errors reach the listener, and that now happens only after the retries are spent.

Edge cases: getCause() may be null, and instanceof on null is simply false, so an exception with no cause is judged by its own type. onCompleted and onNext are unchanged, and a successful first attempt never touches the retry path. The delay only grows linearly up to twice the base, so the longest extra wait before an error is about three seconds. That is long enough to ride out a brief drop and short enough that the user is not left staring at a spinner.

The change needs four imports: java.io.IOException, java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Func1. All of them come from the standard library or the RxJava 1 library this code already uses. The two constants are private and static, and nothing outside the class depends on them. The constructor and the CommonInteractor methods keep their signatures, so the presenter's construction call compiles and behaves as before.

A test should use a mocked MaidaneApi and override the io, computation and main schedulers through the RxJava plugin hooks, so the delays can be advanced by hand. It should check that two IOExceptions followed by a value produce one onSuccess after three subscriptions. It should check that three IOExceptions produce one onError with the last message after two waits of 1000 and 2000 ms. It should check that a non-IOException error triggers onError after exactly one subscription. Finally it should check that calling onPause during a pending wait prevents any further request and any callback.

@@ -1,7 +1,9 @@
 /*
  * Logs in against the remote API and passes the raw String reply to a BaseRxListener. doLogin runs
  * the call on the io scheduler and delivers on the Android main thread, keeping the subscription
- * in a CompositeSubscription that onPause unsubscribes and onResume replaces.
+ * in a CompositeSubscription that onPause unsubscribes and onResume replaces. Network failures
+ * (IOExceptions) are retried a few times with a growing delay before the error is reported;
+ * any other error, such as an HTTP error status, is reported at once.
  */
 package com.bridera.pos.interactor.impl;
 
@@ -16,12 +18,22 @@
 import com.bridera.pos.utils.RxUtils;
 import com.github.cytetec.library.utils.CommonUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class InitLoginInteractorImpl implements CommonInteractor.InitLoginInteractor {
+
+    // How many times a login that failed on the network is sent again before giving up.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    // The n-th retry waits n times this delay.
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000L;
 
     private Context mContext;
     private MaidaneApi maidaneApi;
@@ -52,6 +64,8 @@
 
         _subscriptions.add(maidaneApi.postLogin(accout,password)
                 .subscribeOn(Schedulers.io())
+                // Resubscribes through subscribeOn, so each retry also runs on the io scheduler.
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
 
@@ -62,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network failures only arrive here once the retries are used up.
                         // A null or empty error message falls back to the generic app error
                         // string, so the listener gets readable text either way.
                         if (!CommonUtils.isEmpty(e.getMessage())) {
@@ -80,9 +95,39 @@
     }
 
 
+    /**
+     * Builds a retry handler for one login. Each call gives a fresh counter, so every doLogin
+     * gets its own retry budget.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (isNetworkError(error) && retries < MAX_LOGIN_RETRIES) {
+                            retries++;
+                            return Observable.timer(LOGIN_RETRY_BASE_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isNetworkError(Throwable error) {
+        return error instanceof IOException || error.getCause() instanceof IOException;
+    }
+
     @Override
     public void onPause() {
-        // Cancels a pending login; its callbacks then no longer reach the listener.
+        // Cancels a pending login, including a retry that is still waiting; its callbacks then
+        // no longer reach the listener.
         RxUtils.unsubscribeIfNotNull(_subscriptions);
     }
 
